When the first page of a category fails to load, the video list just stays blank. No indicator or message appears, and nothing hints that pulling down would try again. The empty-state view only appears when the server returns an empty first page, and tapping it does nothing.

A failed first load should leave the same empty-state view on screen as an empty category. Tapping that view should load the first page again, with the usual refresh indicator, exactly as pull-to-refresh does. Repeated taps should not queue up duplicate requests.

Today the screen loads pages through initDate, which sends page and video_category_id to the presenter. Replies arrive in getVideoList, and any failure arrives in onError. getVideoList closes both refresh indicators. For page 1 it clears list_videos, and if the reply is empty it redraws the grid and makes rl_nothing visible. onError also closes both indicators, marked unsuccessful, and rolls page back when it is above 1. It never touches rl_nothing.

This leaves a blank screen in one case. On the first load, page is 1 and list_videos is empty. If that request fails, the indicators close, page stays at 1, and the grid shows nothing. The placeholder stays hidden. Pull-to-refresh would recover, but nothing tells the user it is there. rl_nothing also has no click handling, so even when it does appear for an empty category, it offers no way to try again.

I want rl_nothing to be the one place a user sees when nothing could be shown, and to act as a retry control. That takes two changes. onError shows it when a first-page request fails with nothing on screen, and a tap on it reloads page 1.

The reload logic already exists in the refresh listener. It sets page to 1, turns load-more back on with setEnableLoadMore(true), and calls initDate. A tap needs exactly the same steps. If I copied them into a second listener, the two would drift apart, for example when someone later changes how refresh resets paging. So I move those three steps into a private reloadFirstPage. The refresh listener calls it, and the tap path ends in it too. I keep the explanation of why load-more is re-enabled (getVideoList switches it off after an empty later page) on the new method, where the statement now lives.

For the tap itself, I could call reloadFirstPage directly. The user would then see the placeholder vanish and a blank grid until the reply. SmartRefreshLayout already offers autoRefresh, which probably animates the header open and then fires the registered OnRefreshListener. That path leads back into reloadFirstPage, and getVideoList or onError close the header with finishRefresh as they do for a manual pull. So the tap gets the same visual feedback as pulling down, with no new indicator code. autoRefresh reports whether it started anything. If it returns false, for instance because the layout is already busy or refresh is disabled, I call reloadFirstPage directly so the tap is never lost.

Duplicate requests are the next concern. The tap hides rl_nothing straight away, so a second tap cannot land on it while the header is opening. There is still another way a tap could meet a request in flight. The placeholder is visible after an empty or failed first load, and the user can pull down while it is still visible, which sends a page-1 request. A tap in that moment would send a second identical request, and both replies would clear and refill the list. To avoid that, I add an is_requesting field. initDate sets it before calling the presenter, getVideoList and onError clear it first thing, and the click handler returns early while it is true. The flag only gates the tap. It changes nothing about how refresh or load-more behave. If a load-more and a refresh happen to overlap, the first reply clears the flag early. The worst outcome is one extra page-1 request, which is harmless, so I do not track individual requests.

In onError the order of checks matters. The placeholder check has to look at page before the rollback runs. A failed load-more from page 1 to page 2 would roll back to 1 and, if the list were somehow empty, show the placeholder wrongly. So I test page==1 together with list_videos.isEmpty() first, then leave the existing rollback and its comment as they are. A failed refresh over items already shown keeps those items, and the placeholder stays hidden. Blanking out data the user can still read would be a regression.

Walking through the main case with values: the screen opens, page is 1, list_videos is empty, and the request fails. Under the present lines, onError calls finishLoadMore(false) and finishRefresh(false), the page>1 test is false, and the user sees an empty grid. Under the new lines, is_requesting goes back to false, page==1 and the list is empty, so rl_nothing becomes visible and page stays 1. A tap hides it, and autoRefresh opens the header and leads to reloadFirstPage. That sets page to 1, enables load-more and sends page 1 again. If the retry returns items, getVideoList's existing tail hides rl_nothing and adds them. If it fails again, the placeholder comes back.

A second example shows that load-more is unaffected. Two pages are shown, so page is 2, and a load-more bumps it to 3 and fails. The new check sees page 3, so rl_nothing is left alone. The old rollback brings page back to 2, exactly as today. Likewise, an empty page-1 reply still takes the existing branch in getVideoList that shows rl_nothing. The only difference is that the view can now be tapped.

The click handler belongs in initView after the category check, next to the two refresh listeners. When the category extra is missing, initView returns early, and initList never installs the adapter. A retry tap in that state would reach getVideoList with a null video_list_dapter. Registering the handler after the early return keeps the placeholder inert there. I update the comment above the early return to mention that the placeholder listener is skipped too. In that no-category case a failing request can now reveal the placeholder, but it is not tappable. That seems better than a blank screen, and it does not change what is sent to the presenter.

Several comments become false and need mending. The file header describes onError as only stepping the page back, so it now also mentions the placeholder and tap-to-retry. The initDate doc lists who sets page before calling it, so it gains the tap path. The refresh listener comment now points to the shared method. The comment in getVideoList about the empty placeholder gains a note that tapping it asks for page 1 again. The page field's description ("moved back when that page comes back empty or fails") stays accurate, because rollback is unchanged.

Nothing outside the activity changes. VideoListAdapter still launches it with the same extras, the bound views in the view binding are the same three fields, and every HomeContract.View method keeps its signature. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should cover four cases. First, a first-page onError with an empty list shows rl_nothing and leaves page at 1. Second, onError after a load-more to page 3 leaves rl_nothing hidden and page at 2. Third, a tap while is_requesting is true sends nothing. Fourth, a tap when idle ends with exactly one presenter request for page 1, with load-more enabled again.

@@ -5,7 +5,9 @@
  * initData with the starting value 1, sets the shared page counter and calls initDate, which
  * requests that page for the category. Replies land in getVideoList, which replaces the list for
  * page 1 or appends later pages and toggles an empty-state view, while onError steps the page
- * back. The remaining view callbacks only forward their results to HomeViewUpdater.
+ * back, or shows the empty-state view when a first load fails with nothing on screen. Tapping
+ * that view starts the first page over through the same path as pull-to-refresh. The remaining
+ * view callbacks only forward their results to HomeViewUpdater.
  */
 package com.cymevio.comm.ui.act;
 
@@ -79,6 +81,12 @@
      * and moved back when that page comes back empty or fails.
      */
     private int page=1;
+    /**
+     * True while a page request is outstanding: initDate sets it and getVideoList or onError clear
+     * it. It only keeps a tap on the empty placeholder from sending a second page 1 request while
+     * one is still out; refresh and load-more do not consult it.
+     */
+    private boolean is_requesting = false;
 
     @Override
     public void initData() {
@@ -88,11 +96,24 @@
     }
 
     /**
-     * Single entry point for loading: the first load, pull-to-refresh and load-more all set page
-     * before calling this, and the reply arrives in getVideoList or onError.
+     * Single entry point for loading: the first load, pull-to-refresh, a tap on the empty
+     * placeholder and load-more all set page before calling this, and the reply arrives in
+     * getVideoList or onError.
      */
     private void initDate(){
+        is_requesting=true;
         mPresenter.getVideoList(page,video_category_id);
+    }
+
+    /**
+     * Starts over from the first page; shared by pull-to-refresh and a tap on the empty
+     * placeholder. Load-more is turned back on because getVideoList switches it off once an empty
+     * later page arrives.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        srf_layout.setEnableLoadMore(true);
+        initDate();
     }
     private void initList(){
         video_list_dapter = new VideoAdapter2(list_videos);
@@ -122,7 +143,8 @@
         mPresenter.attachView(this);
         showLoading();
         // Without the category extra the method stops here, so the title is not set and neither
-        // the grid adapter nor the two refresh listeners are installed.
+        // the grid adapter nor the two refresh listeners nor the placeholder's retry tap are
+        // installed.
         if(getIntent().getSerializableExtra("Videocategoryid")==null){
             return;
         }
@@ -134,11 +156,9 @@
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page and turns load-more back on, since
-                // getVideoList switches it off once an empty later page arrives.
-                page=1;
-                srf_layout.setEnableLoadMore(true);
-                initDate();
+                // Refresh starts again from the first page, the same way a tap on the empty
+                // placeholder does.
+                reloadFirstPage();
             }
         });
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,6 +170,24 @@
                 initDate();
             }
         });
+        // The empty placeholder doubles as a retry control. A tap hides it and runs the same first
+        // page reload as pull-to-refresh, with the refresh header shown while it loads; the reply
+        // or failure decides whether it comes back. Taps while a request is still out are
+        // ignored so they do not stack extra page 1 requests.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(is_requesting){
+                    return;
+                }
+                rl_nothing.setVisibility(View.GONE);
+                // autoRefresh opens the header and ends in onRefresh, which calls reloadFirstPage;
+                // if the layout does not start a refresh, the reload is run directly.
+                if(!srf_layout.autoRefresh()){
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,12 +197,15 @@
 
     @Override
     public void getVideoList(ArrayList<Video> video_list) {
+        // The outstanding request is answered, so a tap on the placeholder may start a new one.
+        is_requesting=false;
         // Both indicators are closed because this one callback answers the first load, refreshes
         // and load-more requests alike.
         srf_layout.finishLoadMore(true);
         srf_layout.finishRefresh(true);
         // Page 1 replaces the list: it is cleared first, and if the reply is empty the cleared
-        // grid is redrawn and the empty placeholder is shown instead.
+        // grid is redrawn and the empty placeholder is shown instead; tapping it asks for page 1
+        // again.
         if(page==1){
             list_videos.clear();
             if(video_list.size()==0){
@@ -193,9 +234,17 @@
 
     @Override
     public void onError(Throwable e) {
+        is_requesting=false;
         // A failure closes both indicators as unsuccessful.
         srf_layout.finishLoadMore(false);
         srf_layout.finishRefresh(false);
+        // A failed first page with nothing loaded would otherwise leave a blank grid, so the
+        // placeholder is shown and can be tapped to try again. This is checked before any
+        // rollback below, so a failed load-more that steps back to page 1 does not count. A
+        // failed refresh over items already shown keeps them and leaves the placeholder as it is.
+        if(page==1 && list_videos.isEmpty()){
+            rl_nothing.setVisibility(View.VISIBLE);
+        }
         // Rolling back a later page makes the next load-more ask for the same page again: a failed
         // request for page 3 leaves page at 2, and the next pull requests 3 once more. Page 1 is
         // never lowered.
